While picking files in edit mode, the only thing that tells a chosen file from the rest is its check mark. On a busy picture that mark is easy to miss, and a cell layout without the check view shows nothing at all. Chosen files should stand out through the thumbnail itself: in edit mode the picture of a chosen file is drawn half faded by default, next to the check mark as it works today. A screen should be able to set how strong the fading is or switch it off, but never so strong that the picture disappears.

Today `convert` loads `nowPath` into `iv_media` and does nothing further with that view, so a thumbnail is drawn identically whether or not its file is chosen. The selection shows up in one place only, the visibility of `iv_check`. It becomes visible when `isEdit` is true and `chooseList` contains the entity, and is invisible in every other case. Those cases are spelled out as nested branches, two of which do the same thing.

That leaves two gaps. The check mark is a separate view that probably sits over the picture, so how well it stands out depends on what happens to be in the photo behind it. And the null guard around `iv_check` deliberately lets a layout without that view bind, but in such a layout edit mode gives no sign at all of what is chosen. For a screen where the next step acts on the whole selection, that is a poor place to leave the user guessing.

The thumbnail is the natural carrier for a second signal, because every cell has it: the Glide call already relies on `iv_media` being there. I want the decision made once, as `chosen`, true when `isEdit` is on and the list contains the entity. Both the opacity and the check mark then follow from that one value, so they can never disagree. This also collapses the nested visibility branches into a single line with the same outcomes for the check view.

For the effect itself I prefer the view's opacity over a colour filter. A filter works on the drawable, and the drawable here comes from Glide, possibly some time after the bind. Opacity belongs to the `ImageView`, so it holds no matter when the picture arrives, and it needs no import. The price is that the cell's background shines through, so the look depends on that background. Another route would be a Glide transformation, but that would make a second processed variant of each picture just to show a state that flips with a tap.

Recycling is the trap. A view that last showed a chosen file can be handed to one that isn't chosen, and nothing else in `convert` would restore it. So the opacity has to be set on every bind, to full when the file is not chosen. That also covers leaving edit mode: `chosen` is then false for every file, and each rebound thumbnail goes back to 1f.

Take a file that is in `chooseList` while edit mode is on. Under the present lines its check mark is visible and its thumbnail keeps whatever opacity the view has, normally 1. Under the new lines the check mark is still visible and the thumbnail is drawn at 0.5. Its neighbour that is not in the list gets an invisible check mark both before and after, and an explicit 1f. With edit mode off, the first file also gets an invisible check mark and 1f, even though it is still in the list.

The strength should be adjustable, since a duration label for file types 2 and 3 shares the cell and half opacity over a light background may make it harder to read. A number serves better than an on/off flag: `setChosenAlpha` takes the opacity, and 1f switches the fading off. I limit the value to the range from 0.2 to 1, so passing 0f yields 0.2f and the picture stays recognisable, while 1.5f yields 1f. Clamping suits a purely visual setting better than an exception. Like `setChooseList`, the setter calls `notifyDataSetChanged`, so a change shows on cells already on screen.

The two parent adapters, `AlbumTimeAdapter` and `DateFileAdapter`, both create this adapter and call `setChooseList` and then `setEdit`. They compile as they are and pick up the default fading, which is the intended visible difference. One small shift remains: the list is now consulted in edit mode even when the layout has no check view, so a null list would fail there too, as it already does for layouts that have one. The comment at the top of the class should mention the fading as well.

A test should bind a chosen and an unchosen file in edit mode and check 0.5 against 1, then rebind the same holder from the chosen to the unchosen file to pin down the reset. It should also bind a chosen file with edit mode off, and pass 0f, 1f and 1.5f to the setter. How the label reads over a faded picture still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws each file in one grid as a thumbnail loaded with Glide, with a duration label for file
- * types 2 and 3. In edit mode it also shows a check mark when the file is in chooseList.
+ * types 2 and 3. In edit mode it also shows a check mark when the file is in chooseList, and
+ * fades the thumbnail of that file. setChosenAlpha sets how strong the fading is; 1 turns it
+ * off.
  * setChooseList stores the list it is given, not a copy, so changes the parent adapter makes to
  * that list show here after the next notify.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DateFileContentAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
+    // Opacity of a chosen file's thumbnail in edit mode, unless a screen sets its own.
+    private static final float DEFAULT_CHOSEN_ALPHA = 0.5f;
+    // Below this the picture would be too faint to recognise.
+    private static final float MIN_CHOSEN_ALPHA = 0.2f;
+
     Context context;
     public DateFileContentAdapter(Context context, List<EncryptFileEntity> entityList, int layoutId) {
         super(context, entityList, layoutId);
@@ -32,10 +39,16 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         final EncryptFileEntity entity = mDatas.get(position);
         String nowPath = entity.getNowPath();
+        // Both the fading and the check mark below follow this one value.
+        boolean chosen = isEdit && chooseList.contains(entity);
+        ImageView mediaView = holder.getImageView(R.id.iv_media);
         Glide.with(context)
                 .load(nowPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.getImageView(R.id.iv_media));
+                .into(mediaView);
+        // Cells are recycled, so the opacity is set on every bind, also for files that are not
+        // chosen.
+        mediaView.setAlpha(chosen ? chosenAlpha : 1f);
 
         if (entity.getFileType()==2||entity.getFileType()==3){
             // The duration is in milliseconds and is cut to whole seconds before formatting, so
@@ -49,15 +62,7 @@
         ImageView imageView = holder.getImageView(R.id.iv_check);
         // A null check view is skipped, so a row layout without iv_check still binds.
         if (imageView!=null){
-            if (isEdit){
-                if (chooseList.contains(entity)){
-                    imageView.setVisibility(View.VISIBLE);
-                }else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -71,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    float chosenAlpha = DEFAULT_CHOSEN_ALPHA;
+    public float getChosenAlpha() {
+        return chosenAlpha;
+    }
+    /**
+     * Sets the opacity of the thumbnails of chosen files in edit mode.
+     *
+     * @param alpha 1 draws them unfaded, smaller values fade them more. Values outside
+     *              0.2 to 1 are moved to the nearest end of that range.
+     */
+    public void setChosenAlpha(float alpha) {
+        chosenAlpha = Math.max(MIN_CHOSEN_ALPHA, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     public void setChooseList(List<EncryptFileEntity> chooseList) {
         this.chooseList = chooseList;
         notifyDataSetChanged();
